The splash countdown cannot be held. Once started, it runs to zero and calls the listener's stop() on the main looper, even while the screen is in the background. If the user opens the ad's target or leaves the app briefly, the splash usually finishes and moves on behind their back. The countdown should be able to pause and later carry on from exactly where it stood, keeping the fraction of a second already counted. Callers should also be able to ask whether it is paused. A tap that skips should still end the count, paused or not.

Today the countdown is driven by one self-reposting runnable, `tick`. `start()` clears any pending `tick` and `end`, sets `remaining` to `duration`, marks the count `running`, shows the number and posts `tick` one second later. Each run of `tick` decrements `remaining`. It either calls `finish()` or shows the new number and reposts itself with a fixed `handler.postDelayed(this, 1000)`. Nothing records when the next tick is due, and nothing can take the runnable off the queue except a tap, `start()` or `finish()`.

The class comment says plainly that the count runs whether the view is shown or not. That is the gap. A splash screen is exactly where the user is likely to leave: they tap the ad, or switch apps. The handler keeps ticking on the main looper regardless of the activity's state. So `stop()` is delivered while the activity is probably stopped, and the caller most likely navigates onward from there. There is no way for the host to say "hold on".

I want a `pause()` and a `resume()` on the view, plus an `isPaused()` query. A host can then call them from its own lifecycle callbacks, or from the ad-click path, without the widget guessing. I considered hooking the view's own visibility or window callbacks to pause automatically. That would contradict the documented contract that the count runs whether shown or not. It would also change behaviour for every existing caller. Keeping it an explicit call leaves both current uses in the start screen working exactly as they do now. They call `setDuration`, `setCancel`, `setOnStopListener` and `start()`, none of which change meaning.

Simply removing `tick` on pause and reposting it with 1000 on resume would be wrong. Pausing 900 ms into a second and resuming would then add almost a whole extra second. Pausing repeatedly could hold the count off forever. So I record the uptime at which the next tick is due whenever I post it, in a new `tickAt` field. I route both the first post in `start()` and the repost inside `tick` through one private `scheduleTick(long delay)` helper that sets `tickAt` and calls `postDelayed`. On pause I store `tickAt - SystemClock.uptimeMillis()` as `pausedLeft`, clamped at zero, and remove `tick`. On resume I schedule with `pausedLeft`. `SystemClock.uptimeMillis()` is the same clock `Handler.postDelayed` works against, so the numbers line up. That needs one new import.

Take `duration` 5 as an example. Today, starting and then leaving for three seconds shows 5, then 4, 3, 2 in the background. At five seconds `stop()` fires whether or not the user is back. With the new lines, suppose `pause()` comes 400 ms after `start()`. Then `tickAt` was start plus 1000, `pausedLeft` becomes 600 and the text stays at "5s". However long the pause lasts, after `resume()` the next tick runs 600 ms later and shows 4. The total running time stays five seconds. If the pause comes at 1400 ms, the text already reads 4 and `pausedLeft` is again 600.

Guards keep the calls cheap to make from lifecycle code. `pause()` does nothing unless the count is running and not yet paused, so a second pause cannot overwrite `pausedLeft` with a stale or zero value. `resume()` does nothing unless the count is running and paused, so calling it on a finished or never-started countdown is harmless. `start()` clears `paused` so a restart always begins fresh, and `finish()` clears it too. A countdown that ends while paused therefore does not report itself as paused afterwards.

The tap path needs thought. The click listener checks only `running` and `cancel`. It removes `tick`, calls `click()` and posts `end`, which calls `finish()` and then `stop()`. A tap while paused therefore still skips, which is what I want: the user chose to leave. If a host happens to call `resume()` after such a tap but before `end` runs, `resume()` sees the count still running and paused, and posts `tick` again. That is harmless. `end` was posted earlier with no delay, so it runs first, and `finish()` removes `tick` after clearing `running`. A `pause()` between tap and `end` just removes an already removed runnable and stores a number nobody uses.

A zero `pausedLeft` is possible if the pause lands just as a tick was due. `resume()` then posts `tick` with no delay. The decrement happens on the next looper pass, never synchronously. This keeps the documented promise that `stop()` is never called from inside the starter, and I extend that promise to `resume()` in the class comment. That comment now says the count runs regardless of visibility unless paused, and that a tap skips paused or not. It was only true before because nothing could pause the count, so it needs mending.

Nothing else in the file has to change. `showRemaining()` already renders from `remaining`, so a paused view keeps showing the frozen number, with the "跳过" suffix when cancelling is allowed. The `end` runnable and `finish()` keep their roles. `finish()` still removes `tick`, which matters for the resume-after-tap case above. No public method changes signature.

A test, probably with the looper idled manually as the existing test likely does, should pin down several cases. After `start()` with duration 3, advancing 400 ms and pausing, then advancing far beyond three seconds, must neither change the text nor call `stop()`. After `resume()`, advancing 599 ms must still show 3, and one more millisecond must show 2. `stop()` must then arrive after exactly two more seconds.

A second case should pause, tap with cancelling on, and check that `click()` then `stop()` are each called once. A third should cover double `pause()` and `resume()` on an ended count. Neither should disturb the timing or post anything.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Splash countdown in whole seconds. The count runs on the main looper whether the view is shown
- * or not; when it ends the listener's stop() is called there, never from inside start(). When
- * cancelling is allowed, a tap calls click() and then ends the count with stop().
+ * or not, unless the caller holds it with pause(); resume() carries on from the same point, so the
+ * part of a second already counted is neither lost nor repeated. When the count ends the
+ * listener's stop() is called there, never from inside start() or resume(). When cancelling is
+ * allowed, a tap calls click() and then ends the count with stop(), paused or not.
  */
 public class AdCountdown extends TextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -18,6 +21,9 @@
     private int remaining;
     private boolean cancel;
     private boolean running;
+    private boolean paused;
+    private long tickAt;
+    private long pausedLeft;
     private OnStopListener listener;
 
     public interface OnStopListener {
@@ -34,7 +40,7 @@
                 finish();
             } else {
                 showRemaining();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -94,8 +100,39 @@
         handler.removeCallbacks(end);
         remaining = duration;
         running = true;
+        paused = false;
         showRemaining();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Freezes the count where it stands, e.g. while the screen is left for the ad's target. Does
+     * nothing if the count is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused count with the time that was left of the current second. Does nothing if
+     * the count is not running or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        scheduleTick(pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        tickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void showRemaining() {
@@ -105,6 +142,7 @@
     private void finish() {
         if (!running) return;
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         if (listener != null) listener.stop();
     }
